The only way to work with the arguments a payload carries is to reach into its public field. A payload made with the no-argument constructor stays empty until someone assigns that field by hand. Every caller repeats its own null check to learn whether write() will emit the arguments. Code that needs the arguments has no clear way to fail when they are absent.

The struct should offer a proper way to read, test, replace and clear its arguments, and to demand them when they must be present. The public field keeps working for existing callers.

Today the class is a thin holder. There is one public field, reportingArguments, and two constructors: one stores a given reference and the other leaves the field null. write() checks the field against null. When it is non-null, write() emits the field header from REPORTING_ARGUMENTS_FIELD and delegates to ReportingArguments.write. In every case it then writes the stop marker and the struct end. The default constructor's own comment says the field stays null "until it is set directly". That sentence describes the gap: setting it directly is the only way there is.

This matters because presence is what decides the output. An empty payload writes only the struct begin, the stop marker and the struct end. A filled one also writes field 1. Callers that build a payload step by step, or that want to know what will go on the wire, must repeat the same reportingArguments != null test that write() uses. Nothing ties their test to the one write() makes. Callers that cannot go on without arguments also have to write their own check and choose their own exception.

I want the class to own these questions. It gets a getter, getReportingArguments, and a presence test, isSetReportingArguments, that returns true exactly when the field is non-null. It gets a setter, setReportingArguments, that returns the payload so construction can be chained. It gets unsetReportingArguments to clear the field, and requireReportingArguments, which returns the arguments or throws IllegalStateException with the message "reportingArguments is not set". The names follow the usual pattern for this kind of struct, so they should feel familiar wherever the payload is used.

write() changes to call isSetReportingArguments() instead of comparing the field itself. Behaviour stays the same, because the method is that same null comparison. The gain is that the rule for "will field 1 be emitted" now lives in one place, and the doc comment on the presence test can say so plainly. If presence ever means more than non-null, write() and the callers will not drift apart.

One alternative is to make the field private and force all access through the new methods. I am keeping it public. Other code may well assign or read payload.reportingArguments directly, and changing that would break it. The struct is also serialized with Java serialization, and the field's name and visibility are part of what it carries. The accessors sit beside the field. They neither replace it nor shadow it, and a value set through either route is seen through the other.

A second alternative is a setter that returns void. I prefer the fluent form. With it, new ReportingPayload().setReportingArguments(args) gives a ready payload in one expression. A caller can set the field as it builds the payload without needing the one-argument constructor up front. Passing null to the setter is allowed and simply clears the field, which matches how the constructor already treats null. unsetReportingArguments is the clearer spelling of that intent.

The constructor that takes arguments does one more thing than store the reference: it also assigns $StoreFenceHelper.DUMMY_VOLATILE. I do not repeat that in the setter. The constructor's fence concerns publishing a freshly built object, while the setter changes an object that already exists. The setter has no more to offer there than a direct write to the public field, which is what callers do today. I leave equals and hashCode as they are. They already use only this one field, and the new methods neither add state nor change how that field is compared.

Some comments need adjusting. The header comment says instances are created either empty or with constructor arguments. It should also mention the accessors and that the public field remains. The default constructor's note that the field is set "directly" becomes "through setReportingArguments or directly". The one-argument constructor's comment stays accurate as written.

Two examples. Take p = new ReportingPayload() with nothing else done. Today a caller can only read p.reportingArguments and see null. With the new methods, p.isSetReportingArguments() returns false, p.getReportingArguments() returns null, and p.requireReportingArguments() throws IllegalStateException with "reportingArguments is not set". write() still produces only struct begin, stop and struct end. Now take p.setReportingArguments(args) for some non-null args. It returns p itself, isSetReportingArguments() turns true, and write() emits writeFieldBegin(REPORTING_ARGUMENTS_FIELD) followed by args.write, just as if the field had been assigned by hand. A later unsetReportingArguments() returns p to the first state.

A test should check several things. The setter returns the same instance. Presence follows the field whether it was set through the setter or through the public field. requireReportingArguments throws on an empty payload and returns the same reference on a filled one. write() emits the field exactly when isSetReportingArguments() is true, covering both states against a recording ThriftProtocol. One more check is worth having: payloads built with the one-argument constructor and with the default constructor plus the setter compare equal and hash alike when given the same arguments.

@@ -2,7 +2,9 @@
  * Wraps one optional ReportingArguments struct (id 1) for encoding. write() emits the arguments
  * through ReportingArguments.write when they are non-null. Otherwise it writes only an empty
  * struct with its stop marker. Instances are created either empty or with the arguments passed to
- * the constructor. equals and hashCode use only that one field.
+ * the constructor. Afterwards the arguments can be read, tested, replaced, cleared or demanded
+ * through the accessor methods; the public field stays usable for existing callers. equals and
+ * hashCode use only that one field.
  */
 package app.core;
 
@@ -18,6 +20,30 @@
         REPORTING_ARGUMENTS_FIELD = GenericHelpers.newFieldDescriptor("reportingArguments", (byte) 12, (short) 1);
     }
 
+    /**
+     * Returns the wrapped arguments, or null when none are set.
+     */
+    public ReportingArguments getReportingArguments() {
+        return this.reportingArguments;
+    }
+
+    /**
+     * Returns true when arguments are present, which is exactly when write() emits field 1.
+     */
+    public boolean isSetReportingArguments() {
+        return this.reportingArguments != null;
+    }
+
+    /**
+     * Returns the wrapped arguments, or throws IllegalStateException when none are set.
+     */
+    public ReportingArguments requireReportingArguments() {
+        if (this.reportingArguments == null) {
+            throw new IllegalStateException("reportingArguments is not set");
+        }
+        return this.reportingArguments;
+    }
+
     @Override
     public String toStringWithIndent(int indent, boolean format) {
         return StructUtils.formatToString(this, indent, format);
@@ -30,7 +56,7 @@
     @Override
     public void write(ThriftProtocol tProto) {
         tProto.writeStructBegin();
-        if (this.reportingArguments != null) {
+        if (isSetReportingArguments()) {
             tProto.writeFieldBegin(REPORTING_ARGUMENTS_FIELD);
             this.reportingArguments.write(tProto);
         }
@@ -77,13 +103,29 @@
         return ColumnBuilder.hashSingle(this.reportingArguments);
     }
 
+    /**
+     * Replaces the wrapped arguments and returns this payload so calls can be chained. Passing
+     * null clears the field.
+     */
+    public ReportingPayload setReportingArguments(ReportingArguments reportingArguments) {
+        this.reportingArguments = reportingArguments;
+        return this;
+    }
+
+    /**
+     * Clears the wrapped arguments, so write() emits no field afterwards.
+     */
+    public void unsetReportingArguments() {
+        this.reportingArguments = null;
+    }
+
     @Override
     public String toString() {
         return StructUtils.toStringImpl(this);
     }
 
     /**
-     * Leaves reportingArguments null until it is set directly.
+     * Leaves reportingArguments null until it is set through setReportingArguments or directly.
      */
     public ReportingPayload() {}
 }
